When certificate checking is on, the certificate file in the app's assets may hold several X.509 certificates, but only the first is trusted. The rest are ignored without any error, so servers whose chain ends at a later certificate are refused. That makes it impossible to ship an old and a new CA side by side during a rotation. Every certificate in the file should be trusted. A file with one certificate must work as it does today, and a file with no certificate must still fail with a CertificateException.

With certificate checking on, the present code opens the asset, makes one call to `cf.generateCertificate(caInput)`, and stores the result in a single `Certificate ca`. That method reads exactly one certificate from the stream and stops. The stream is then closed in the `finally` block, so whatever follows the first certificate is never looked at. Nothing checks for leftover input, and nothing tells the developer that part of the file is being dropped.

The cost shows up when a CA is replaced. The natural way to do that for an installed app is to ship a file with both the old and the new CA, and let the server switch afterwards. Today such a file parses cleanly and the app works for as long as the server stays on the first CA. Once the server moves to the second, the handshake should fail, because the trust manager is initialised from a key store that never received that certificate. The mistake is hard to spot because the file itself looks right.

Take an asset with two PEM blocks, A followed by B. Under the present lines `ca` is A, the key store gets one entry under the alias `ca`, and B is lost. Under the new lines the collection holds A and B, and the key store gets two entries, `ca0` for A and `ca1` for B. With an asset that holds only A, the key store has one entry before and after. Only its alias differs, `ca0` in place of `ca`, and since the key store lives in memory and goes straight into `tmf.init(keyStore)`, I see no way for a caller to notice that.

`CertificateFactory` already offers `generateCertificates`, which reads all the certificates in a stream and returns them as a collection, so I use that. The alternative is to keep calling `generateCertificate` until the stream has no more bytes. That is fragile: a trailing newline or a comment after the last PEM block still counts as available input, and the extra call would then throw on a perfectly good file. Leaving the end of input to the factory avoids that guesswork and keeps the reading code as short as it is now.

The plural method differs in one way that matters here. Its contract allows an empty collection when the input contains no certificate, whereas the singular one throws a `CertificateException`. Without a check, an empty or garbled asset could pass through as a key store with no entries, and the failure would surface later, in the trust manager or in a handshake, with a message that says little about the cause. I therefore throw a `CertificateException` when the collection is empty, before any key store is created. The exception type stays what callers of this path already have to handle; the message text is new.

Aliases need care as well. `setCertificateEntry` replaces an existing trusted entry when the alias is the same, so looping with the fixed alias `ca` would leave only the last certificate in the key store. That would swap one silent loss for another. A running index appended to the alias gives each certificate its own entry, and it does not depend on subject names, which two generations of the same CA may well share.

I put the empty check, the loading with null and the loop into a private `createKeyStore` method. The branch that builds the trust managers then keeps reading as a short sequence: load the certificates, make the key store, initialise the factory. The comment explaining why the key store must be loaded with null moves along with that call. The asset is opened and closed as before, so a missing file still gives an `IOException` at the same point. The comment at the top of the file speaks of only one trusted certificate, which stops being true, so it has to be reworded along with the comments on the CA.

One limit remains. If the first block is valid and a later one is damaged, the result depends on the certificate provider: it may throw, or it may return what it has read so far. I do not try to detect that case, since it would mean parsing the file format by hand. The empty check covers only the case where nothing usable is found, and that is the case in which the present code reliably throws.

A test should pin down four inputs. One certificate should lead to one accepted issuer. Two different certificates should lead to two, and a chain signed by the second should be accepted. Two certificates followed by blank lines should behave the same as two without them. An asset with no certificate should give a `CertificateException`. The second input is the one that fails under the present lines, and the last guards the behaviour that switching to the plural method could otherwise lose.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS SSLContext for network clients and returns null when no context is given. With
- * certificate checking on, the context trusts only one X.509 certificate read from the app's
- * assets. Otherwise it uses the platform's default trust store. No key managers are set, so the
+ * certificate checking on, the context trusts only the X.509 certificates read from one file in
+ * the app's assets, and a file without any certificate is an error. Otherwise it uses the
+ * platform's default trust store. No key managers are set, so the
  * context presents no client certificate. Loading, parsing and initialization errors are thrown to
  * the caller.
  */
@@ -19,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -33,27 +35,23 @@
 
             TrustManager[] trustManagers;
             if (shouldCheckCertificate) {
-                // Load CA
+                // Load all CAs in the asset, so that an old and a new one can be shipped together
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                Certificate ca;
+                Collection<? extends Certificate> cas;
                 // A missing asset throws IOException here, before any key store is created.
                 InputStream caInput = new BufferedInputStream(context.getAssets().open("certs/bringg.cert"));
                 try {
-                    ca = cf.generateCertificate(caInput);
+                    cas = cf.generateCertificates(caInput);
                 } finally {
                     // The stream is closed in finally, so it is released even when certificate
                     // parsing throws.
                     caInput.close();
                 }
 
-                // Create a KeyStore with the CA
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null initializes an empty key store; setCertificateEntry fails on a
-                // key store that was never loaded.
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+                // Create a KeyStore with the CAs
+                KeyStore keyStore = createKeyStore(cas);
 
-                // Create a TrustManager that trusts the CA in our KeyStore
+                // Create a TrustManager that trusts the CAs in our KeyStore
                 TrustManagerFactory tmf = TrustManagerFactory
                         .getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
@@ -80,4 +78,30 @@
     public static SSLContext getSSLContext(Context context) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         return getSSLContext(context, false);
     }
+
+    /**
+     * Creates an in-memory key store that holds every given certificate as a trusted entry.
+     *
+     * @throws CertificateException if there is no certificate to trust
+     */
+    private static KeyStore createKeyStore(Collection<? extends Certificate> certificates) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+        // generateCertificates may return an empty collection for input without any certificate,
+        // where generateCertificate would throw.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found to build the trust store from");
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null initializes an empty key store; setCertificateEntry fails on a
+        // key store that was never loaded.
+        keyStore.load(null, null);
+
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // Each certificate needs its own alias; a repeated alias replaces the earlier entry.
+            keyStore.setCertificateEntry("ca" + index, certificate);
+            index++;
+        }
+        return keyStore;
+    }
 }
